The theme test picks only theme 1 and stops after one restart. Nothing shows that a user who has already changed the theme can change it again and go back to theme 0. Cover that second choice as strictly as the first, so a theme that gets stuck is caught.

The test opens the theme screen, taps theme 1, lets the home page restart and looks at the reopened grid. It expects the tag VISIBLE on row 1, GONE on row 0, and GONE on row 0 when it is drawn into the view that showed row 1. Then it ends, so the only choice it exercises is the move to theme 1. Switching from a theme chosen earlier, and row 0 ever carrying the tag after a pick, both go unchecked.

Suppose the app kept the first pick but ignored a later one. With the present lines, tapping row 1 gives VISIBLE for row 1 and GONE for row 0, and the test passes. With the second round, tapping row 0 must give VISIBLE for row 0 and GONE for row 1. The stuck app would still have row 0 GONE, so the first assertion of that round fails. The reused view is also checked in the other direction, with row 1 drawn into the view that showed row 0.

The second pick has to start from the theme screen reached after the first restart, because the old screen belongs to the home page that was replaced. The present code takes the grid straight from what again returns and drops the activity. I therefore put the tap, the restart and the three assertions into one helper, pick, which returns the reopened screen, and I call it twice. Copying the block would work too, but the two rounds could then drift apart. A separate test for theme 0 would have to pick theme 1 first anyway.

The pause before the row in Settings is tapped sits inside again, so the second round gets it without further work, at the cost of another half second. All three existing assertions stay, with the row numbers passed in. The helper speaks only about the two rows it is given, so it makes no claim about any further themes in the grid. I expect the app to pass as it stands, but that still has to be checked by running the test.

@@ -80,6 +80,20 @@
 		Activity settings = open(restarted, R.id.setting);
 		Thread.sleep(500); // the settings screen drops a tap within 500 ms of the last one
 		return open(settings, rowId);
+	}
+
+	/** Picks theme chosen; after the restart it shows the tag and theme other does not. Returns the reopened theme screen. */
+	private Activity pick(Activity theme, int chosen, int other) throws Exception {
+		GridView grid = theme.findViewById(R.id.gv_theme);
+		// A theme is picked through its rl_select_theme child.
+		grid.getAdapter().getView(chosen, null, grid).findViewById(R.id.rl_select_theme).performClick();
+		Activity reopened = again(theme, R.id.bt_theme);
+		GridView after = reopened.findViewById(R.id.gv_theme);
+		assertEquals(View.VISIBLE, after.getAdapter().getView(chosen, null, after).findViewById(R.id.tag).getVisibility());
+		assertEquals(View.GONE, after.getAdapter().getView(other, null, after).findViewById(R.id.tag).getVisibility());
+		// a row that showed the chosen theme, reused for another one
+		assertEquals(View.GONE, after.getAdapter().getView(other, after.getAdapter().getView(chosen, null, after), after).findViewById(R.id.tag).getVisibility());
+		return reopened;
 	}
 
 	@Test
@@ -166,16 +180,9 @@
 
 	@Test
 	public void theChosenThemeIsKeptAfterTheRestart() throws Exception {
-		Activity theme = settings(R.id.bt_theme);
-		GridView grid = theme.findViewById(R.id.gv_theme);
-		// Theme 1 is picked through its rl_select_theme child.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.rl_select_theme).performClick();
-		GridView again = again(theme, R.id.bt_theme).findViewById(R.id.gv_theme);
-		// After the restart only theme 1 shows the tag.
-		assertEquals(View.VISIBLE, again.getAdapter().getView(1, null, again).findViewById(R.id.tag).getVisibility());
-		assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(R.id.tag).getVisibility());
-		// a row that showed the chosen theme, reused for another one
-		assertEquals(View.GONE, again.getAdapter().getView(0, again.getAdapter().getView(1, null, again), again).findViewById(R.id.tag).getVisibility());
+		Activity theme = pick(settings(R.id.bt_theme), 1, 0);
+		// Theme 0 is then picked from the screen that shows theme 1 as chosen.
+		pick(theme, 0, 1);
 	}
 
 	@Test
